A TriStateButton does nothing to its own state when it is clicked. Anyone who wants a click to switch it on or off must attach a listener that does the switching, and the demo attaches the same one to three buttons. Other listeners may also run before that one and read the old state. Let a button be told to toggle itself on a click: partial or full goes to none, and none goes to full. Its listeners should then already find the new state. Buttons that do not ask for this must behave as today. Have the demo use it.

The button holds a three-way state and answers isSelected with true for anything other than NONE, but nothing in it connects a click to that state. The demo shows what that costs: the "Full", "Partial" and "None" buttons each get an anonymous ActionListener whose body casts the event source back to TriStateButton and calls setSelected with the negation of isSelected. The three bodies are identical, and any other code wanting a clickable tri-state button would have to write a fourth.

Repetition is the smaller half of the problem. Swing notifies action listeners from the most recently registered to the first. If a caller puts the toggling listener on first and a state-reading listener on second, the second runs first and sees the state from before the click. Reversing the registration cures it, but that is a subtle rule to leave with every caller. Toggling belongs ahead of all listeners, and only the button itself can guarantee that.

So I want a boolean property on the button, with a setter and a getter, and an override of fireActionPerformed that does the toggle and then hands the event to the superclass. That method is where the button passes an action from its model on to its listeners, so mouse clicks, keyboard activation and doClick all go through it. Registering an internal ActionListener in the constructor would be the obvious alternative, but being registered first it would be notified last, which is exactly the wrong order. It would also appear in getActionListeners, where a caller does not expect it.

The property has to be off unless requested. MainAction creates TriStateButton instances from a tool name and pushes states into them with setTriState and setSelected; there the state probably follows the action, not the click, and a button that also flipped itself would work against that. With the flag false, the override does nothing except call super with the same event, so those buttons keep their present behaviour. A plain field with no initialiser is enough, since false is its default.

For the toggle itself I keep the expression the demo uses, setSelected(! isSelected()), because it already gives the sensible rule and keeps the icon handling on the usual path. Take a button starting at PARTIAL. Today, without a listener, a click leaves it at PARTIAL. With the option on, isSelected is true, so the first click gives NONE; the second finds isSelected false and gives FULL. A button starting at NONE goes to FULL, then back to NONE. PARTIAL is never reached by clicking, which suits a state that normally summarises something mixed, and I say so in the Javadoc. Cycling through all three states would be a different feature.

One trap deserves a sentence in the documentation. If someone turns the option on and leaves an old toggling listener attached, both act on each click: from FULL the button goes to NONE and the listener puts it back to FULL, so the click seems to be ignored. I can't detect that sensibly, so the setter's comment tells callers that a listener should not toggle as well. Calling setSelected or setTriState from code does not itself count as a click, and the option changes nothing there.

In the demo, the three listeners give way to one setter call each. The variable has to be typed TriStateButton for that call, and it can then no longer be reused for the plain "OK" JButton, so that button gets its own variable, ok, in its creation, its listener registration and the line that puts it in the SOUTH position. What each demo button does on a click stays the same. ActionEvent and ActionListener are still needed, by the "OK" listener and, for ActionEvent, by the override.

A test can use doClick. It should pin down that a fresh button at PARTIAL stays there after a click, that with the option on it goes to NONE and then FULL, and that a listener reading getTriState during the event gets the new value, with two listeners registered to show that order no longer matters. Turning the option off again should stop the toggling while the listeners still fire.

@@ -68,6 +68,26 @@
 	
 	/** Returns true if this component's state is other than TriState.NONE. */
 	public boolean isSelected() { return getTriStateModel().isSelected(); }
+	
+	private boolean toggleOnClick;
+	
+	/** Sets whether a click toggles this button's state: PARTIAL and FULL go to NONE, and NONE
+	goes to FULL. The state changes before any ActionListener is called, so a listener should
+	not toggle the button as well. Off by default.
+	@param toggleOnClick true to toggle on each click, false to leave the state alone. */
+	public void setToggleOnClick(boolean toggleOnClick) { this.toggleOnClick = toggleOnClick; }
+	
+	/** Returns true if a click toggles this button's state. */
+	public boolean isToggleOnClick() { return toggleOnClick; }
+	
+	protected void fireActionPerformed(ActionEvent e)
+	{
+		// Done here and not in a listener of our own, because listeners registered later would
+		// be called before it and see the old state.
+		if (toggleOnClick)
+			setSelected(! isSelected());
+		super.fireActionPerformed(e);
+	}
 
 	public String toString()
 	{
@@ -85,44 +105,26 @@
 		JPanel b = new JPanel(new GridLayout(1, 0));
 		
 		p.add(new JLabel("TriStateButton Test"), BorderLayout.CENTER);
-		JButton btn = new TriStateButton("Full", TriState.FULL);
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				TriStateButton tsb = (TriStateButton) e.getSource();
-				tsb.setSelected(! tsb.isSelected());
-			}
-		});
+		TriStateButton btn = new TriStateButton("Full", TriState.FULL);
+		btn.setToggleOnClick(true);
 		b.add(btn);
 		btn = new TriStateButton("Partial", TriState.PARTIAL);
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				TriStateButton tsb = (TriStateButton) e.getSource();
-				tsb.setSelected(! tsb.isSelected());
-			}
-		});
+		btn.setToggleOnClick(true);
 		b.add(btn);
 		btn = new TriStateButton("None", TriState.NONE);
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				TriStateButton tsb = (TriStateButton) e.getSource();
-				tsb.setSelected(! tsb.isSelected());
-			}
-		});
+		btn.setToggleOnClick(true);
 		b.add(btn);
 		
 		p.add(b, BorderLayout.EAST);
 		
-		btn = new JButton("OK");
-		btn.addActionListener(new ActionListener() {
+		JButton ok = new JButton("OK");
+		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				System.exit(0);
 			}
 		});
-		p.add(btn, BorderLayout.SOUTH);
+		p.add(ok, BorderLayout.SOUTH);
 		
 		f.setContentPane(p);
 		f.pack();
